The outdoor tests check only one side of most limits they name. The stored answer is shown to stand within the hour and within 50 km, but nothing checks that it is asked for again once it is over an hour old at the same spot, or where near the 50 km line it flips. A fix past 40 minutes is checked, but a younger one is not. Several paths have no case at all: a grant that arrives in the permission result, a grant after asking again from dialog 2, backing out of the settings resolution, GPS switched off, and GPS toggled in the indoor view. The weather error case also never checks how many requests were made or what was stored. These cases should be covered so that a change to any limit or branch fails a test.

The test class drives the outdoor reading through a local weather server and the shadow location manager. It counts weather requests through the queue's sequence counter, and it reads the shown place from the view's top line and from the stored preferences. Most tests walk one path: a limit is crossed, and the test checks what happens. That leaves the other side of each limit untested, and a regression that moved a limit, or dropped a branch, could pass.

Take the first test. Its name says the stored answer is kept for an hour and within 50 km. It moves the fix about 20 km within the hour and sees the count stay at one. It then moves the fix some 340 km and sees the count reach two. The hour is never crossed. If the code ignored the age of the answer and looked only at distance, the test would still pass. I want a case at the same spot that sets the stored check time back. At 50 minutes the count must stay at one. At two hours it must reach two, and the check time must come back inside the hour once the new answer is in.

The refresh test already backdates that check time through a direct preferences write. A second case needs the same thing, so I am pulling it into a small helper that takes an age in milliseconds and writes `ElectricThermometer.lastTimeTempChacked` relative to now. The tap at (10, 10) is written out in full twice and will be needed a third time, so it gets a helper too. The existing checks in the refresh test stay as they are; only their spelling gets shorter.

For the 50 km line, the current distances are far apart: 20 km and 340 km. I want points close on each side. Starting from London at 51.52, -0.12, a fix at 51.92, -0.12 is 0.4 degrees of latitude north, about 44 km. That should leave the count at one and only update `lastTimeCoordinatesLat` to 51.92. I cannot be sure the next distance is measured from the place of the answer or from the last stored coordinates. The first test's comment says only the coordinates are updated, so either reading is possible. For that reason the far point is 52.52, a full degree north of London. That is about 111 km from London and about 67 km from 51.92, so it is over 50 km either way, and the count must reach two. I do not assert a place name for it, because I do not know what the places file answers that far north. The count is enough.

The 40-minute limit has the same gap. A 45-minute-old fix clears the temperature to Float.MIN_VALUE and defers the check. A 30-minute-old London fix should instead be used as it is. London should appear, 11.4 should be stored as the last known temperature, deferTempCheck should be false, and exactly one request should go out. Under the present tests, a change that cleared the temperature for any fix older than a few minutes would go unnoticed. Under the new case it would fail.

The permission tests cover only denials. In deniedWithRationaleShowsDialog2 and deniedForGoodShowsDialog6, every result passed to onRequestPermissionsResult is DENIED, twice each. The path where the user allows in the system prompt is not exercised. I am adding a GRANTED constant next to DENIED, taken from PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager, which is part of the platform. Two cases use it. In the first, the activity opens with no grant, and the test checks that it asked under code 1024. It then grants both permissions and passes GRANTED, GRANTED under 1024, and expects London with one request and the place stored. In the second, a denial with rationale shows dialog 2, and the positive button asks again under 1024. This time the grant comes back, and a Berlin fix should produce Berlin. Both mirror a real device, where the grant is in place before the result is delivered. That is why grant() is called before the result is handed in.

The settings resolution test covers only RESULT_OK. That test expects a one-second delayed re-query, run on the main looper with no timer thread. The cancelled result is a separate branch, probably in the same onActivityResult. If that branch re-queried the last fix the way the OK branch does, it would use location behind the user's back. The new case opens with both providers off and checks the 2048 intent sender request. It then leaves a Sydney fix as last known and hands in RESULT_CANCELED under 2048. It advances the main looper by one second, past the point where an OK would have re-queried. It then expects zero requests and no Sydney on the top line.

The GPS broadcast handling is checked only for off-then-on in the outdoor view. The first test's comment says the switch on, made in the outdoor view, is what starts locating. That implies two things that are not pinned. A switch off alone should not locate. A switch on in the indoor view should not locate either. For the first, after London is shown, a Paris fix is left as last known and only gpsSwitched(false) is sent, and the count must stay at one with London still shown. For the second, setUp's isInsideTempView is overwritten to true before opening. I do not know what the indoor view asks for at start, so the test takes the request count after idling as its baseline. After a Paris fix and an off-then-on toggle, it expects the same count and no Paris.

The weather error test ends at Madrid appearing. It says nothing about what the failed attempt left behind. Right after dialog 4, I want the count at one and no `lastKnownTempPlace` stored. That fits the dialog's comment, which says there is no stored temperature. After OK and Madrid, the count should be exactly two and the stored place should be Madrid. Without these checks, a retry loop that fired several requests, or a failure that stored a stale place, would pass.

The refresh test taps once within the hour, sees the loading ball and refresh disabled, and then runs timer task 0. It never taps while refresh is disabled. A second tap at that point should be ignored. After idling the looper the count must still be one. This is a sharper check on refreshEnabled itself, rather than only on the ball's visibility.

Two small sharpenings round this out. In the first test, after the 20 km move, the top line should still read London, not only the count staying at one. In the Tokyo live-update case, the stored place should be Tokyo, which shows that an answer from a live fix is stored the same way as one from a last known fix.

The class comment lists what the tests cover. It should also say that both sides of the hour, 50 km and 40-minute limits are now checked, along with the late grant, the backed-out resolution and the GPS toggles outside the outdoor view, so the header stays accurate. No existing assertion is loosened or removed. The refresh test's two lines that now call helpers do exactly what they did before, with the same two-hour age and the same tap coordinates.

Some of the new checks are negative: no request went out, no place appeared. These cannot be polled with waitUntil, because a condition that already holds makes it return at once, before a stray request could show. Those cases idle the main looper and then read the counter. The sequence counter is probably incremented when a request is added to the queue, not when it completes, so a stray request would already show in the count after idling.

@@ -6,6 +6,8 @@
  * in the outdoor view pointed at the server. Helpers feed fixes through the shadow location
  * manager, press dialog buttons by dialog id and poll until looper work and background answers
  * have arrived. Request counts, read from the helper's queue, tell a reused answer from a new one.
+ * Further cases pin both sides of the hour, 50 km and 40-minute limits, and the paths where the
+ * user grants late, backs out of the settings resolution or toggles GPS outside the outdoor view.
  */
 package menu;
 
@@ -23,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.MotionEvent;
@@ -59,7 +62,7 @@
 public class OutdoorTest {
     static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION, COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
     static final String GPS = LocationManager.GPS_PROVIDER, NETWORK = LocationManager.NETWORK_PROVIDER;
-    static final int DENIED = -1;
+    static final int DENIED = -1, GRANTED = PackageManager.PERMISSION_GRANTED;
     WeatherServer server;
     Application app;
     ShadowLocationManager locations;
@@ -143,6 +146,16 @@
         return a.locationHelper.requestQueue.sequenceGenerator.get();
     }
 
+    void answerAge(long ageMs) {
+        // Backdates the stored answer's check time, so a test can put it on either side of the hour.
+        prefs.edit().putLong("ElectricThermometer.lastTimeTempChacked", System.currentTimeMillis() - ageMs).commit();
+    }
+
+    static void tapRefresh(MainActivity a) {
+        // Lands inside the refresh area the refresh test sets to (0, 0, 50, 50).
+        a.electroView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
     @Test
     public void placeAndTemperatureKeptForAnHourAndWithin50Km() throws Exception {
         grant();
@@ -161,6 +174,7 @@
         waitUntil(() -> a.locationState == 0);
         // Only the coordinates are updated; the request count stays at one.
         assertEquals(1, requests(a));
+        assertEquals("London", a.electroView.topLineText);
         assertEquals(51.65f, prefs.getFloat("ElectricThermometer.lastTimeCoordinatesLat", 0), 0.001f);
 
         // over 50 km away: GPS switched on in the outdoor view locates again and asks anew
@@ -176,6 +190,80 @@
     }
 
     @Test
+    public void nearbyAnswerIsAskedForAgainOnlyOnceOverAnHour() throws Exception {
+        grant();
+        lastKnown(51.52, -0.12, 60000);
+        MainActivity a = open();
+        waitUntil(() -> "London".equals(a.electroView.topLineText));
+
+        // 50 minutes old and at the same spot: still inside the hour, the stored answer stands
+        answerAge(50 * 60000L);
+        lastKnown(51.52, -0.12, 0);
+        a.startLocating();
+        waitUntil(() -> a.locationState == 0);
+        assertEquals(1, requests(a));
+
+        // two hours old: being near no longer keeps it, and the new answer renews the check time
+        answerAge(7200000L);
+        a.startLocating();
+        waitUntil(() -> requests(a) == 2 && a.locationState == 0);
+        waitUntil(() -> System.currentTimeMillis() - prefs.getLong("ElectricThermometer.lastTimeTempChacked", 0) < 3600000L);
+        assertEquals("London", a.electroView.topLineText);
+    }
+
+    @Test
+    public void fiftyKilometresIsTheLineForReusingTheAnswer() throws Exception {
+        grant();
+        lastKnown(51.52, -0.12, 60000);
+        MainActivity a = open();
+        waitUntil(() -> "London".equals(a.electroView.topLineText));
+
+        // 0.4 degrees of latitude due north is about 44 km: still inside, so no new request
+        lastKnown(51.92, -0.12, 0);
+        a.startLocating();
+        waitUntil(() -> a.locationState == 0);
+        assertEquals(1, requests(a));
+        assertEquals(51.92f, prefs.getFloat("ElectricThermometer.lastTimeCoordinatesLat", 0), 0.001f);
+
+        // a full degree north of London is about 111 km from it and 67 km from the last fix
+        lastKnown(52.52, -0.12, 0);
+        a.startLocating();
+        waitUntil(() -> requests(a) == 2 && a.locationState == 0);
+    }
+
+    @Test
+    public void gpsSwitchedOffDoesNotLocate() throws Exception {
+        grant();
+        lastKnown(51.52, -0.12, 60000);
+        MainActivity a = open();
+        waitUntil(() -> "London".equals(a.electroView.topLineText));
+
+        // a fix far away is waiting, but only a switch off arrives
+        lastKnown(48.85, 2.35, 0);
+        gpsSwitched(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, requests(a));
+        assertEquals("London", a.electroView.topLineText);
+    }
+
+    @Test
+    public void gpsSwitchedOnInTheIndoorViewDoesNotLocate() throws Exception {
+        prefs.edit().putBoolean("ElectricThermometer.isInsideTempView", true).commit();
+        grant();
+        MainActivity a = open();
+        ShadowLooper.idleMainLooper();
+        // Whatever the indoor view asked for at start is the baseline.
+        int before = requests(a);
+
+        lastKnown(48.85, 2.35, 0);
+        gpsSwitched(false);
+        gpsSwitched(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, requests(a));
+        assertFalse("Paris".equals(a.electroView.topLineText));
+    }
+
+    @Test
     public void withoutLastFixTheSettingsCheckTakesOneUpdate() throws Exception {
         grant();
         MainActivity a = open();
@@ -189,6 +277,22 @@
         locations.simulateLocation(NETWORK, tokyo);
         waitUntil(() -> "Tokyo".equals(a.electroView.topLineText));
         assertEquals(1, requests(a));
+        // An answer from a live fix is stored the same way as one from a last known fix.
+        assertEquals("Tokyo", prefs.getString("ElectricThermometer.lastKnownTempPlace", null));
+    }
+
+    @Test
+    public void grantedAfterTheRequestLocatesAndAsks() throws Exception {
+        lastKnown(51.52, -0.12, 60000);
+        MainActivity a = open();
+        assertEquals(1024, shadowOf(a).getLastRequestedPermission().requestCode);
+
+        // the user allows both: on a device the grant is in place when the result comes back
+        grant();
+        a.onRequestPermissionsResult(1024, new String[]{FINE, COARSE}, new int[]{GRANTED, GRANTED});
+        waitUntil(() -> "London".equals(a.electroView.topLineText));
+        assertEquals(1, requests(a));
+        assertEquals("London", prefs.getString("ElectricThermometer.lastKnownTempPlace", null));
     }
 
     @Test
@@ -220,6 +324,24 @@
     }
 
     @Test
+    public void declinedSettingsResolutionAsksNothingOfTheServer() throws Exception {
+        grant();
+        locations.setProviderEnabled(GPS, false);
+        locations.setProviderEnabled(NETWORK, false);
+        MainActivity a = open();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2048, shadowOf(a).getLastIntentSenderRequest().requestCode);
+
+        // the user backs out with location still off; a fix left over from before must not be used
+        lastKnown(-33.9, 151.2, 0);
+        a.onActivityResult(2048, Activity.RESULT_CANCELED, null);
+        // Even past the one second an OK would wait, nothing is asked again.
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, requests(a));
+        assertFalse("Sydney".equals(a.electroView.topLineText));
+    }
+
+    @Test
     public void deniedWithRationaleShowsDialog2() throws Exception {
         // With the rationale flag set, a denial counts as one the user may still reconsider.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
@@ -242,6 +364,22 @@
     }
 
     @Test
+    public void askingAgainFromDialog2CanEndInAGrant() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        lastKnown(52.5, 13.4, 0);
+        MainActivity a = open();
+        a.onRequestPermissionsResult(1024, new String[]{FINE, COARSE}, new int[]{DENIED, DENIED});
+        click(a, 2, DialogInterface.BUTTON_POSITIVE); // ask again
+
+        // this time the user allows, and the outdoor reading goes ahead as if granted at first
+        assertEquals(1024, shadowOf(a).getLastRequestedPermission().requestCode);
+        grant();
+        a.onRequestPermissionsResult(1024, new String[]{FINE, COARSE}, new int[]{GRANTED, GRANTED});
+        waitUntil(() -> "Berlin".equals(a.electroView.topLineText));
+        assertEquals(1, requests(a));
+    }
+
+    @Test
     public void deniedForGoodShowsDialog6() throws Exception {
         // No grant and no rationale: the denial is treated as final, and dialog 6 offers the app's
         // settings page.
@@ -288,11 +426,17 @@
         waitUntil(() -> Integer.valueOf(4).equals(shadowOf(a).getLastShownDialogId()));
         // After the failure, no request is marked as in progress.
         assertFalse(a.locationHelper.requestInProgress);
+        // The failed request was the only one, and it stored no place.
+        assertEquals(1, requests(a));
+        assertFalse(prefs.contains("ElectricThermometer.lastKnownTempPlace"));
 
         // The working address is restored before OK, so the new attempt can get Madrid's answer.
         prefs.edit().putString("ElectricThermometer.weatherUrl", url("/data/2.5/weather")).commit();
         click(a, 4, DialogInterface.BUTTON_POSITIVE); // no stored temperature: locate again
         waitUntil(() -> "Madrid".equals(a.electroView.topLineText));
+        // OK made exactly one new request, and its answer is the one stored.
+        assertEquals(2, requests(a));
+        assertEquals("Madrid", prefs.getString("ElectricThermometer.lastKnownTempPlace", null));
     }
 
     @Test
@@ -310,6 +454,18 @@
     }
 
     @Test
+    public void coordinatesYoungerThan40MinutesStillGetAnAnswer() throws Exception {
+        grant();
+        // A 30-minute-old fix is inside the 40-minute limit, so it is used as it is.
+        lastKnown(51.52, -0.12, 30 * 60000L);
+        MainActivity a = open();
+        waitUntil(() -> "London".equals(a.electroView.topLineText));
+        assertEquals(11.4f, prefs.getFloat("ElectricThermometer.lastKnownTemp", 0), 0.01f);
+        assertFalse(a.deferTempCheck);
+        assertEquals(1, requests(a));
+    }
+
+    @Test
     public void refreshButtonLocatesOnlyWhenTheAnswerIsOld() throws Exception {
         grant();
         lastKnown(52.5, 13.4, 0);
@@ -320,9 +476,13 @@
         a.electroView.refreshBounds.set(0, 0, 50, 50);
 
         // within the hour: the loading ball shows until the refresh timer ends
-        a.electroView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        tapRefresh(a);
         assertEquals(View.VISIBLE, a.loadingProgress.getVisibility());
         assertFalse(a.electroView.refreshEnabled);
+        // A second tap while refresh is off is ignored: no request goes out.
+        tapRefresh(a);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, requests(a));
         // Task 0 is the refresh timer ending; run here directly, it hides the loading ball and
         // enables refresh again, with no new request.
         new ActivityTimerTask(a, 0).run();
@@ -332,8 +492,8 @@
         assertEquals(1, requests(a));
 
         // an answer over an hour old: the tap locates and asks again
-        prefs.edit().putLong("ElectricThermometer.lastTimeTempChacked", System.currentTimeMillis() - 7200000L).commit();
-        a.electroView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        answerAge(7200000L);
+        tapRefresh(a);
         // A second request and locationState back at 0 show that the tap located and asked again.
         waitUntil(() -> requests(a) == 2 && a.locationState == 0);
     }
